The widget tests record listener events in a list but compare it only once, at the end. A tab select that arrives late, or a status change fired by the wrong tap, can still leave the same final list, although the comments say which action causes which event. I want the tests to tie events to the actions that cause them, say which action went wrong on failure, and prove that this checking really rejects a misplaced event. Please also cover paging to the page already shown and tapping the first tag. Every existing check must stay.

The tests that have listeners share one pattern: a listener writes into a list, the test performs several actions, and one assertion at the bottom compares the list with the expected sequence. That fixes the order of the events and rules out extra ones, which is exactly what the header comment promises. It does not fix which action produced which entry, because by the time the list is read all the actions are over.

The comments go further than the assertions. In the tab test they say that linking reports +0 straight away, that a tap gives -0 then +2, and that paging gives -2 then +1. Only the concatenation of those three statements is verified. The words "straight away" have nothing behind them.

A concrete case shows the gap. Suppose DYTabLayout stays quiet in setupWithViewPager and reports +0 only when the first tab is tapped. After the tap the list holds +0, -0, +2, and after paging it holds +0, -0, +2, -2, +1. The present comparison accepts that. With a check right after linking, the expected list is +0 and the actual one is empty, so the test fails at the action that misbehaves.

The search bar has the same hole. If ON_NORMAL fires as part of the search action instead of the tap on the right text, the final list is still ON_INPUT, input:茅台, ON_RESULT, search:茅台, ON_NORMAL, and the present test passes. Checked per step, the search action is expected to add ON_RESULT and search:茅台 but adds three entries, and the failure says so.

The approach I choose is a small private method, assertStep, that looks at the part of the list that has grown since the last passed check. It takes a description of the step, the list, and the expected events as varargs. Passing no events means that the step has to be silent, which reads naturally at the call site and needs no second method.

One alternative is to clear the list after each comparison. That needs no counter, but it destroys the list that the closing assertions compare, and I want those to keep guarding the whole sequence. Another is to repeat the growing list in full after each action, which is noisy and makes the reader work out what is new. A dedicated recorder class would also work, but the listeners already write into ordinary lists, and a method that reads those lists leaves the listeners alone.

The method needs to remember how far it has read, so I keep an int field, settledEvents, next to the activity field. This is safe under JUnit 4 because the runner builds a fresh instance of the test class for every test method, so the mark starts at 0 each time. It does assume one event list per test, which holds for the tests I touch, and I state that in the field's comment so that nobody mixes two lists later.

I move the mark only after the comparison has passed. In an ordinary test this makes no difference, because a failure ends the test. It matters for the test of the method itself, which deliberately provokes a failure and then goes on: the same entries must still be open for a correct claim afterwards.

The search test needs some care about what I claim. The empty search action is followed directly by setText, and the comment there says only that the empty action reports no search. It does not say which of the two brings ON_INPUT. I therefore check the two together, expecting ON_INPUT and input:茅台, and leave that point open in both the code and the header. A search event from the empty action still fails this check, since it would be an extra entry. I also read the text after the search, so that the emptying asserted at the end is tied to the tap on the right text and not to the search.

For the tabs I add one more action: calling setCurrentItem(1) while page 1 is already current. ViewPager dispatches a page selection only when the item differs, so the step should add nothing and the closing list stays +0, -0, +2, -2, +1. This catches a tab layout that reacts to a repeated request by reporting an unselect and select of the same tab. I also assert getCurrentTab after direct paging, because at present it is read only after the tap.

In the title bar test the split is simple. Showing and writing the right text must not count as a tap, the left button adds left, the right text adds rightText, and the right button, which has no listener, adds nothing. At the moment a wiring mistake in which a tap on the left button triggers both listeners, while a tap on the right text triggers none, gives the same left, rightText list and passes. The per-step checks separate the two taps.

The tag test taps only the second of its two tags. A container whose tags all report the last position and item would add 1 and c2 and pass. Tapping the first tag as well has to add 0 and n1, so the closing sequence becomes 1, c2, 0, n1. That extends the existing expectation without weakening it, since its first two entries are the old ones. I also check that setting the tags reports no click before any tap happens.

Since so much now leans on one method, I want a test that shows it can fail. A list holding +0 and -0 is offered to a step that claims only +0. The check must throw an AssertionError whose message contains the step's name. Then the same step claiming both events must pass, and a further step claiming none must pass too. I catch the error by hand, because assertThrows depends on the JUnit version, which I would otherwise have to confirm, while assertTrue is enough here.

The header comment has to follow, because it says that each test collects events and compares only the whole sequence. I reword it to cover the tests that have listeners, the per-step check and the one open point about ON_INPUT. No widget is affected, and if one of them does not keep to what the comments state, these stricter tests are the right place to find out.

@@ -2,8 +2,10 @@
  * Checks the custom widgets of common_view inside a plain Robolectric activity. The widgets are
  * DYTabLayout following a ViewPager, DYSearchBar's status changes and length limit, DYTitleBar's
  * tap routing and right text, LimitInputTextWatcher's filtering and TagContainerLayout's clickable
- * tags. Each test collects listener events into a list and compares the whole sequence. Both the
- * order of events and the absence of extra ones are therefore fixed.
+ * tags. A test with listeners collects their events into a list, checks step by step which events
+ * were added, and compares the whole sequence at the end. The order of events, the absence of extra
+ * ones and the step that causes them are therefore fixed. One point is left open: whether DYSearchBar
+ * reports ON_INPUT for the search action on empty text or for the typing that follows it.
  */
 package com.calnetor.common_view;
 
@@ -41,6 +43,10 @@
 public class WidgetRulesTest {
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    // How many entries of the running test's event list have passed a step check. JUnit builds a
+    // new instance for every test, so each test starts at 0 and may use one event list.
+    private int settledEvents;
 
     @Test
     public void tabsFollowThePagerAndATapTurnsThePage() {
@@ -68,15 +74,24 @@
         // Linking builds one tab per page from the titles and selects the pager's current page,
         // reporting +0 straight away.
         tabs.setupWithViewPager(pager);
+        assertStep("linking the pager", events, "+0");
         assertEquals("tab1", ((TextView) tabs.getTabView(1)).getText().toString());
 
         // A tab tap moves the pager and the selection moves with it: the listener sees -0 then +2.
         tabs.getTabView(2).performClick();
+        assertStep("tapping tab 2", events, "-0", "+2");
         assertEquals(2, pager.getCurrentItem());
         assertEquals(2, tabs.getCurrentTab());
         // Paging directly updates the tabs too; each change reports the old tab's unselect before
         // the new tab's select, here -2 then +1.
         pager.setCurrentItem(1);
+        assertStep("paging to page 1", events, "-2", "+1");
+        assertEquals(1, tabs.getCurrentTab());
+        // Asking for the page that is already current turns no page, so the listener hears nothing
+        // and the selection stays.
+        pager.setCurrentItem(1);
+        assertStep("paging to page 1 again", events);
+        assertEquals(1, tabs.getCurrentTab());
         assertEquals(Arrays.asList("+0", "-0", "+2", "-2", "+1"), events);
     }
 
@@ -94,11 +109,17 @@
         // is entered.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         input.setText("茅台");
+        // Checked together with the empty search, which must not have added a search event.
+        assertStep("an empty search and then typing", events, "ON_INPUT", "input:茅台");
         // With text present the search action moves the bar to ON_RESULT and reports the query.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertStep("searching with text", events, "ON_RESULT", "search:茅台");
+        // The query stays in the input while its result is shown.
+        assertEquals("茅台", bar.getEditText().getText());
         // The right text brings the status back to ON_NORMAL and empties the input without another
         // input event.
         bar.getTextRight().performClick();
+        assertStep("tapping the right text", events, "ON_NORMAL");
         assertEquals(Arrays.asList("ON_INPUT", "input:茅台", "ON_RESULT", "search:茅台", "ON_NORMAL"), events);
         assertEquals("", bar.getEditText().getText());
     }
@@ -126,10 +147,16 @@
         bar.setRightTextVisible(true);
         bar.setRightText("编辑");
         assertEquals("编辑", bar.getRightTextView().getText().toString());
+        // Showing and writing the right text is not a tap.
+        assertStep("showing and writing the right text", taps);
+        // Each tap reaches its own listener and no other.
         bar.getLeftButton().performClick();
+        assertStep("tapping the left button", taps, "left");
         bar.getRightTextView().performClick();
+        assertStep("tapping the right text", taps, "rightText");
         // The right button has no listener here, so its tap adds nothing.
         bar.getRightButton().performClick();
+        assertStep("tapping the right button", taps);
         assertEquals(Arrays.asList("left", "rightText"), taps);
     }
 
@@ -158,7 +185,45 @@
         // One child view per TagItem in list order, each showing the first constructor argument.
         assertEquals(2, tags.getChildCount());
         assertEquals("芯片", ((TextView) tags.getChildAt(1)).getText().toString());
+        // Setting the tags reports no tap.
+        assertStep("setting the tags", clicked);
         tags.getChildAt(1).performClick();
-        assertEquals(Arrays.asList(1, "c2"), clicked);
+        assertStep("tapping the second tag", clicked, 1, "c2");
+        // The first tag reports its own index and item, not those of the last tag.
+        tags.getChildAt(0).performClick();
+        assertStep("tapping the first tag", clicked, 0, "n1");
+        assertEquals(Arrays.asList(1, "c2", 0, "n1"), clicked);
+    }
+
+    @Test
+    public void stepCheckRejectsAnEventTheStepDoesNotClaim() {
+        List<String> events = new ArrayList<>();
+        events.add("+0");
+        events.add("-0");
+        // Both events are in the list already, so a step that claims only the first must fail, and
+        // the failure must name the step.
+        AssertionError failure = null;
+        try {
+            assertStep("linking", events, "+0");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertTrue("the surplus event was accepted", failure != null);
+        assertTrue(failure.getMessage(), failure.getMessage().contains("linking"));
+        // The failed check settled nothing: the same events can still be claimed, but only once.
+        assertStep("linking", events, "+0", "-0");
+        assertStep("doing nothing", events);
+    }
+
+    /**
+     * Compares the events added since the last passed check with the expected ones, in order.
+     * Without expected events the step must have been silent. The step describes the action and
+     * appears in the failure message.
+     */
+    private void assertStep(String step, List<?> events, Object... expected) {
+        List<Object> added = new ArrayList<>(events.subList(settledEvents, events.size()));
+        assertEquals("after " + step, Arrays.asList(expected), added);
+        // Reached only when the comparison passed, so a failed check leaves its events open.
+        settledEvents = events.size();
     }
 }
